The player-title test flips the shared static player gender to "Female" and only puts it back to "Male" on its very last line. If any earlier title assertion fails, the gender leaks into whatever test runs next. The female half also checks fewer relations than the male half. The gender should always be restored, and both genders should get comparable title coverage.

The title test sets mod_MCA.world_playerGender to "Male", checks several titles, switches it to "Female", checks a few more, and only then sets it back to "Male". Its comment says this is because the gender is static and shared. Because the restore is the last line of the method, it only runs when every assertion before it passes. A failing assertEquals throws, and the restore is skipped. Take a female-branch failure such as "Mom" for "Daughter" coming back as something else. Today the method stops there, world_playerGender stays "Female", and any later test that builds titles or relations from it probably runs under the wrong gender. JUnit does not promise any test order, so which test gets hit is a matter of chance.

The cause is that cleanup is mixed into test logic. JUnit already provides the hook for this. A method annotated with @After runs after every test whether it passes or fails, so I add a tearDown that sets the gender back to "Male" and move the comment about shared static state there. I prefer this to wrapping the body in try/finally. The title test is not the only one that could touch the gender, and a fixture-level reset covers any test that does so later without each one having to remember. The JUnit import list gains org.junit.After next to Before and Test.

While I am in that method, I split it into one test per gender. Each test sets the gender it needs at the start and relies on tearDown afterwards. A failure in the male titles then no longer hides whether the female titles are right, and the test names say which gender failed. The male test keeps its assertions and comments exactly as they are. The female test keeps "Mom" for "Daughter", "Niece" for "Uncle", "Robin" for "SonInLaw" and "None" for "Nobody". I also give it the cases that only the male half checks today: "Robin" for "Cousin" and "None" for "None". The existing comment says in-law and cousin relations expect the player's own name. That name comes from the "Robin" set in setUp and has nothing to do with gender, so "Cousin" for a female player should give "Robin" just as it does for a male one. The literal "None" relation should map to "None" under either gender.

No check is dropped or loosened. Every assertion the combined method makes today still exists in one of the two new methods, with the same expected value and the same gender. The spouse, child and opposite-spouse tests are unchanged. They still each mutate a single member through relative() and now also start from a known gender no matter which test ran before them.

Concretely, if the female "Niece" check fails, the current code leaves world_playerGender as "Female" for the rest of the run. With the change, tearDown resets it to "Male" before the next test's setUp. When everything passes, the gender ends as "Male" just as it does now.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -43,8 +44,16 @@
 		return this.member;
 	}
 
+	@After
+	public void tearDown()
+	{
+		// The gender is static and shared, so it is put back for other tests, even when an
+		// assertion fails part-way through a test.
+		mod_MCA.world_playerGender = "Male";
+	}
+
 	@Test
-	public void playerTitleFollowsTheRelationAndTheGender()
+	public void playerTitleFollowsTheRelationForAMalePlayer()
 	{
 		mod_MCA.world_playerGender = "Male";
 		assertEquals("Dad", this.title("Son"));
@@ -55,14 +64,19 @@
 		assertEquals("None", this.title("None"));
 		// Relations without a title rule, and unknown strings, give "None".
 		assertEquals("None", this.title("GrandsonInLaw"));
-		
+	}
+
+	@Test
+	public void playerTitleFollowsTheRelationForAFemalePlayer()
+	{
 		mod_MCA.world_playerGender = "Female";
 		assertEquals("Mom", this.title("Daughter"));
 		assertEquals("Niece", this.title("Uncle"));
+		// The player's own name is expected whatever the gender.
 		assertEquals("Robin", this.title("SonInLaw"));
+		assertEquals("Robin", this.title("Cousin"));
+		assertEquals("None", this.title("None"));
 		assertEquals("None", this.title("Nobody"));
-		// The gender is static and shared, so it is put back for other tests.
-		mod_MCA.world_playerGender = "Male";
 	}
 
 	@Test
